The cold and warm white screen has its own on/off switch, but the switch does not affect the other controls. With the light switched off, changing the warm/cold mix or the brightness still sends commands to the bulb, and nothing on screen shows that it is off apart from the switch icon.

While the switch is off, changes should only be shown on screen, with the controls visibly dimmed. Switching on should then apply whatever was changed, and send nothing extra if nothing was. A rebuilt screen should show the real switch state and forget unapplied changes, since it returns to its defaults.

The fragment keeps an `isOn` field, and `setOn` maintains it: it calls `BulbSendCmdUtils.whiteAndYellowOpen(value)`, swaps the icon and stores the value. Neither of the two functions that send light settings looks at that field. `setWarmValue` sends when `isTotalOn() && isSendData` is true, and `setBrightness` sends unconditionally, as its own comment says. So the local switch only controls its own command and its own picture.

Take a concrete case under the present lines. The user switches off, so `isOn` is false, and then moves the mix to 0.3. `bottomValue` becomes 30 and `topValue` becomes 70. If `isTotalOn()` returns true, `sendWarmCold(warm = 70, cold = 30)` runs at once against a light that has just been told to close. Setting the brightness to 40 calls `setWhiteAndYellowBrightness(40)` in the same way. What the bulb does with these commands depends on its firmware: it may light up, ignore them or store them. None of those gives the screen a behaviour the user can predict.

The wanted behaviour is that a switched-off light stays alone until it is switched on, and that the choices made in the meantime then take effect. The fragment already stores most of what this needs. `warmValue` holds the last fraction passed to `setWarmValue`, and `brightness` holds the last percentage passed to `setBrightness`. What is missing is a record of whether either value still has to reach the bulb.

I therefore add two booleans, `isMixHeld` and `isBrightnessHeld`. I considered resending both values on every switch-on, which needs no extra state, but that would change the plain off-then-on case. `initData` shows a 0.5 mix without sending it, so an unconditional resend would push a default that the user never chose over whatever the bulb currently has. With the flags, switching off and on without touching anything sends exactly the two open/close commands it sends today.

Another option is to disable the controls while the switch is off. That is simpler, but it takes away something useful, namely preparing a setting before the light comes on. It also leaves the ring, the presets and the bar to be blocked separately, and I would have to check how each custom view reacts to being disabled. Holding the values fits the fields that already exist.

In `setWarmValue` I keep the outer condition `isTotalOn() && isSendData` as it is and branch on `isOn` inside it. `isTotalOn()` is defined elsewhere and might do more than return a value, so I leave the order of evaluation alone. This also means that the silent default from `initData` is never marked as held, because `isSendData` is false there. In `setBrightness` the branch is directly on `isOn`, since that function has no other check and I do not want to introduce an `isTotalOn()` condition for it.

Sending the held values can reuse the same two functions. `sendHeldChanges` clears `isUser`, sets `isSendData` and calls `setWarmValue(warmValue)`, so the percentages come from the same rounding as the labels and the `isTotalOn()` check still applies. For brightness it calls `setBrightness(brightness)`. The labels are rewritten with the text they already show, which is harmless. The alternative, a second copy of the percentage arithmetic, could drift from the first.

This reuse makes the order inside `setOn` important. Today `isOn` is assigned on the last line. If it stayed there, both functions would still see false during the resend and would simply mark the values as held again. So `isOn` is now stored right after the open command and before `sendHeldChanges`. The open command still goes first, which means the settings arrive at a light that has already been told to open.

With the new lines, the earlier example runs as follows. The light is off and the mix goes to 0.3: the labels read 70 and 30, `isMixHeld` becomes true, and no command leaves. If the user then moves on to 0.75, the labels read 25 and 75 and the flag simply stays true. Brightness 40 updates its label and sets `isBrightnessHeld`. On switching on, the calls are `whiteAndYellowOpen(true)`, then `setWarmAndCold(25, 75)`, then `setWhiteAndYellowBrightness(40)`. The intermediate 0.3 is never sent, because only the latest value matters.

The flags have to be cleared at the moment of sending. `sendWarmCold` clears `isMixHeld` itself, so any mix that really goes out settles the debt. If `isTotalOn()` returns false when the local switch is turned on, the mix is not sent and the flag survives, so the next mix command or the next switch-on deals with it. That seems better than quietly forgetting the change. Brightness has no such case, because it is sent whenever `isOn` is true.

The user also needs to see that the controls are in a different mode, otherwise a ring that moves without affecting the light looks broken. I move the icon code into `showSwitchState` and let it set an alpha of 0.4 on the ring, the preset row, the brightness bar and the sun icon while the switch is off, and 1 while it is on. The brightness label and the mix numbers stay at full strength, because they are what the user reads while preparing a setting. The views remain touchable.

A rebuilt view needs attention too. The program creates this fragment through `newInstance()` and adds it to a collection, probably the pages of a pager, so its view may be recreated while the instance and its `isOn` field live on. The new view would then come up undimmed with `isOn` still false, and changes would be held with no sign of it. Calling `showSwitchState(isOn)` just before `initListener()` covers that case. On a first start `isOn` is true, so this sets the on icon and full alpha.

The same rebuild resets the visible values: `initData` goes back to 0.5, and the lines that prepare the brightness bar set its progress to 100. A brightness of 40 held from before would then be sent although the screen reads 100. I clear both flags in `initData`, so an unapplied change does not outlive the screen that displayed it. A few comments also have to follow the new behaviour, including the one saying that preset clicks always send the new mix.

A test should pin down the sequence of calls to `BulbSendCmdUtils`. Off, mix 0.3, brightness 40, on should give close, open, mix 70/30 and brightness 40, with nothing between the first two. Off and on with no changes should give only the two switch commands, and a second off/on cycle after a resend should not repeat the settings. With the switch on, each change should still send immediately. One thing to check on a real bulb is whether it accepts three commands in quick succession; I expect the sending layer probably queues them, but that has to be confirmed.

@@ -5,7 +5,8 @@
  * labels and sends them to the bulb. The isUser and isSendData flags decide whether that call also
  * moves the ring's ball and whether it sends a command. The ring's change callback keeps the
  * preset buttons' selection and shadows in step with the current fraction. Brightness and on/off
- * changes go straight to BulbSendCmdUtils and are stored in fields.
+ * changes go to BulbSendCmdUtils and are stored in fields. While the switch is off, the controls
+ * are dimmed and mix and brightness changes are only held. Switching on sends the held ones.
  */
 package com.calderio.lotusecho.ui.echo
 
@@ -54,6 +55,16 @@
      * show the default without sending a command.
      */
     private var isSendData = false
+    /**
+     * True when the mix was changed while the switch was off and has not been sent yet. The value
+     * to send is warmValue.
+     */
+    private var isMixHeld = false
+    /**
+     * True when the brightness was changed while the switch was off and has not been sent yet. The
+     * value to send is brightness.
+     */
+    private var isBrightnessHeld = false
 
     /**
      * Splits the fraction into two percentages that always add up to 100. For example, 0.3 gives
@@ -70,17 +81,23 @@
             binding.rrpWarm.setBallPoint(value)
         }
 
-        // Sends only if isTotalOn() allows it and the change is meant to reach the bulb.
+        // Sends only if isTotalOn() allows it and the change is meant to reach the bulb. While the
+        // switch is off, the mix is held until setOn switches the light on.
         if (isTotalOn() && isSendData) {
-            sendWarmCold(warm = topValue, cold = bottomValue)
+            if (isOn) {
+                sendWarmCold(warm = topValue, cold = bottomValue)
+            } else {
+                isMixHeld = true
+            }
         }
 
         warmValue = value
     }
 
     /**
-     * Shows the brightness in the label and sends it to the bulb right away, with no on/off or
-     * isSendData check.
+     * Shows the brightness in the label and sends it to the bulb right away if the switch is on.
+     * While the switch is off, the value is held until setOn switches the light on. There is no
+     * isTotalOn() or isSendData check.
      */
     private fun setBrightness(value: Int) {
         binding.includeBrightness.tvName.formatText(
@@ -88,34 +105,77 @@
             value
         )
 
-        BulbSendCmdUtils.setWhiteAndYellowBrightness(value)
+        if (isOn) {
+            BulbSendCmdUtils.setWhiteAndYellowBrightness(value)
+            isBrightnessHeld = false
+        } else {
+            isBrightnessHeld = true
+        }
 
         brightness = value
     }
 
     /**
-     * Sends the new switch state first and then swaps the switch icon to match.
+     * Sends the new switch state first and then updates the screen to match. Switching on also
+     * sends the changes that were made while the switch was off.
      */
     private fun setOn(value: Boolean) {
         BulbSendCmdUtils.whiteAndYellowOpen(value)
 
+        // Stored before the held changes are sent, because setWarmValue and setBrightness check it.
+        isOn = value
+        showSwitchState(value)
+
+        if (value) {
+            sendHeldChanges()
+        }
+    }
+
+    /**
+     * Swaps the switch icon and dims the other controls while the light is off. They stay usable,
+     * so that a setting can be prepared before switching on.
+     */
+    private fun showSwitchState(value: Boolean) {
         binding.ivSwitch.setImageResource(
             if (value) R.drawable.ic_large_switch
             else R.drawable.ic_large_switch_normal
         )
 
-        isOn = value
+        val controlAlpha = if (value) 1f else 0.4f
+        binding.rrpWarm.alpha = controlAlpha
+        binding.include.llPercentage.alpha = controlAlpha
+        binding.includeBrightness.csb.alpha = controlAlpha
+        binding.includeBrightness.ivSun.alpha = controlAlpha
+    }
+
+    /**
+     * Sends the latest mix and brightness, each only if it was changed while the switch was off.
+     */
+    private fun sendHeldChanges() {
+        if (isMixHeld) {
+            // The ball already shows this fraction, so only the command is needed.
+            isUser = false
+            isSendData = true
+            setWarmValue(warmValue)
+        }
+
+        if (isBrightnessHeld) {
+            setBrightness(brightness)
+        }
     }
 
     private fun sendWarmCold(warm: Int, cold: Int) {
         BulbSendCmdUtils.setWarmAndCold(warm, cold)
+        isMixHeld = false
     }
 
     /**
      * Shows a 50/50 split and puts the ball at the centre without sending, because isSendData is
-     * false.
+     * false. Held changes are dropped, because the screen no longer shows them.
      */
     override fun initData() {
+        isMixHeld = false
+        isBrightnessHeld = false
         isUser = true
         isSendData = false
         setWarmValue(0.5f)
@@ -192,6 +252,8 @@
         binding.includeBrightness.tvName.formatText(R.string.colorful_mode_brightness, 100)
         binding.includeBrightness.csb.progress = 100
         binding.includeBrightness.tvName.setTextColor(LPBleHelper.normalColor())
+        // isOn outlives the view, so a rebuilt view has to be brought in line with it.
+        showSwitchState(isOn)
         initListener()
     }
 
@@ -294,7 +356,8 @@
                             else Color.argb(0, 0, 0, 0)
                         )
 
-                        // Preset clicks both move the ball and send the new mix.
+                        // Preset clicks both move the ball and send the new mix, or hold the mix
+                        // while the switch is off.
                         isUser = true
                         isSendData = true
 
